The read check and the fragment permission request in PermissionHelper are harder to follow than what they do. The media check is split over two methods and wraps every permission name in its own array just to hand it on. The fragment request keeps its launcher in a one-element generic array, which needs an unchecked conversion, so that the result handler can reach it. Please simplify both. The granted check should also accept permission names passed directly. Existing callers, including those passing an array, must compile unchanged and get the same answers and callbacks.

Two pieces of this class carry more machinery than their work needs. `isReadGranted` is a single line that asks `readPermissions` for an array and passes it to `isGranted`. `readPermissions` consists of a version test and a four-way switch in which every exit spells out `new String[]{...}`, five times in all. The actual content, which permission belongs to which mode, is buried in the wrapping.

The wrapping exists only because `isGranted` declares a plain `String[]`. Its body loops over the names and returns false at the first one that is not granted, so it doesn't care how the array came about. If the parameter becomes `String...`, the loop stays as it is and each branch can name its permissions directly. The split into two methods then has no purpose left, and the switch can sit in `isReadGranted`, under the comment that already explains the modes.

Varargs is the compatible way to do this. In Java a `String...` parameter is still a `String[]` in the method's signature, and an array argument is passed through as it is, not wrapped again. CameraPickerFragment calls `isGranted` with explicit arrays such as one holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and those calls keep compiling and get the same result. An added overload would give the same convenience, but it would leave two methods where one is enough.

The second piece is the fragment variant of `requestPermissions`. The result handler has to unregister the launcher, yet the launcher is only known once `register` has returned, and a lambda can't capture a local that is still unassigned. The present code gets round that with `ActivityResultLauncher<String[]>[] holder`, created as a raw `new ActivityResultLauncher[1]`. That is an unchecked conversion, and the reader has to work out why `holder[0]` turns up in three roles: assigned, unregistered and launched.

What the holder really models is the state of one request, so I give that state a small private class, `OneShotRequest`, with the callback and the launcher as ordinary fields. It implements `ActivityResultCallback<Map<String, Boolean>>` and passes itself to `register`, which makes the launcher reachable from `onActivityResult` without any array. A static launcher field on the helper would be shorter, but two requests in flight would overwrite each other's launcher. One object per request keeps them apart, just as one holder per call does today.

The sequence inside the request has to stay put. The key is still "PermissionHelper" followed by the incremented `requestCount`, the contract is still `RequestMultiplePermissions`, and `launch` still comes after the assignment. In the handler, `unregister` still runs before the callback, so a callback that starts another request does so with the finished one already gone. The test on the result remains `!result.containsValue(Boolean.FALSE)`, and the early `onGranted` for permissions that are already held stays in front of all this.

Two examples for the read check. On API 34 with mode 2, the present code builds an array holding `READ_MEDIA_VIDEO` and passes it to `isGranted`; the new code calls `isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)`, and the loop sees the same single name. On API 30 with mode 3, the version test wins in both forms and only `READ_EXTERNAL_STORAGE` is checked. Mode 0, or any number outside 1 to 3, still reaches the default branch on 33 and later and needs both images and video.

For the request, take `CAMERA` and `WRITE_EXTERNAL_STORAGE` with neither granted at the start. If the result maps the first to true and the second to false, `containsValue` finds the false entry and `onDenied` is called once, under the old lambda and the new method alike. If both are true, `onGranted` is called once. The one thing that becomes newly possible for callers is listing names in `isGranted` without an array; a call with no names at all answers true, which matches what the comment there already says about an empty list.

Tests should pin the mode mapping on both sides of API 33, including an unknown mode, and call `isGranted` once with an array and once with separate names to show that they agree. For the request, a mixed result and an all-true result are worth covering, each checking that exactly one callback method fires and that the launcher is already unregistered by then. Two overlapping requests should each report to their own callback, since that independence is the reason for a separate object per request.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +26,7 @@
     }
 
     /** True when every permission is granted (an empty list counts as granted). */
-    public static boolean isGranted(Context context, String[] permissions) {
+    public static boolean isGranted(Context context, String... permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         }
@@ -34,20 +35,16 @@
 
     /** Whether the media of the picker's mode (0 all, 1 images, 2 videos, 3 audio) is readable. */
     public static boolean isReadGranted(Context context, int chooseMode) {
-        return isGranted(context, readPermissions(chooseMode));
-    }
-
-    private static String[] readPermissions(int chooseMode) {
-        if (Build.VERSION.SDK_INT < 33) return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT < 33) return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         switch (chooseMode) {
             case 1:
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
             case 2:
-                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+                return isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
             case 3:
-                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+                return isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
             default:
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         }
     }
 
@@ -57,20 +54,37 @@
             callback.onGranted();
             return;
         }
-        final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        holder[0] = fragment.requireActivity().getActivityResultRegistry().register(
-                "PermissionHelper" + (requestCount++),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    holder[0].unregister();
-                    if (!result.containsValue(Boolean.FALSE)) callback.onGranted();
-                    else callback.onDenied();
-                });
-        holder[0].launch(permissions);
+        new OneShotRequest(callback).launch(fragment, permissions);
     }
 
     /** Asks for the permissions; the result arrives in the activity's onRequestPermissionsResult. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /** A single permission request that drops its registration once the result arrives. */
+    private static final class OneShotRequest implements ActivityResultCallback<Map<String, Boolean>> {
+
+        private final PermissionResultCallback callback;
+        private ActivityResultLauncher<String[]> launcher;
+
+        OneShotRequest(PermissionResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void launch(Fragment fragment, String[] permissions) {
+            launcher = fragment.requireActivity().getActivityResultRegistry().register(
+                    "PermissionHelper" + (requestCount++),
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    this);
+            launcher.launch(permissions);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            if (!result.containsValue(Boolean.FALSE)) callback.onGranted();
+            else callback.onDenied();
+        }
+    }
 }
